When a product availability reply has a message body but none of its fulfillment types carries a response code, the adapter leaves the response message untouched. The caller then gets no explanation. In that case the reply header's transaction response should supply the message, as it already does for replies without a body.

Today `adaptResponse` handles a non-exception reply in one of two ways. If the reply has a message body, it walks the fulfillment types. Every type with a non-empty `getResponseCd()` overwrites the code and the message, and a "0" returns at once. If there is no body, it copies `getMessageHeader().getXactionResponse()` into the response message. There is a gap between the two. A body whose fulfillment type list is empty, or whose codes are all empty, never touches the response at all. The message stays as it was when the response data was built, even though the header may explain what happened.

A simple `else` on the body check cannot express "nothing usable in the body". So I will track whether any fulfillment type supplied a code. After the loop, if none did, I take the message from the header, just as the body-less branch does. The response code stays as it was in this case too, which matches the existing body-less behaviour. Both branches now do the same header copy, so I will move it into a small private helper. That keeps the two paths from drifting apart. I will also update the comments so they say which paths fall back to the header.

Until now the body path never dereferenced the header. To avoid a new NullPointerException on replies that have a body but no header, the fallback only runs when `getMessageHeader()` is non-null. The body-less path keeps its current unguarded behaviour. The "0" early return is unaffected, and so is the last-non-empty-code-wins rule. For codes "3", "", "5" the result is still "5" with its description. For codes "", "" with a header response of "X", the old code leaves the message unchanged; the new code sets it to "X" and still leaves the code alone.

A test should build a reply with a body whose fulfillment types all have empty codes and a header with a transaction response. It should assert that the message comes from the header and that the code is unchanged. A second case, with one non-empty code, should confirm the header is ignored. The existing test calls still compile. Their results only change if their replies hit this previously silent case.

@@ -24,12 +24,15 @@
             ProductAvailabilityResponseMessageTypeBean rawResponse = (ProductAvailabilityResponseMessageTypeBean) responseData
                     .getRawResponse();
             if (rawResponse.getMessageBody() != null) {
+                boolean codeFound = false;
                 // Each fulfillment type with a non-empty code overwrites the code and message, and
                 // the loop stops at the first "0". For codes "3", "0", "5" the result is "0"; for
-                // "3", "", "5" it is "5", the last non-empty one.
+                // "3", "", "5" it is "5", the last non-empty one. If no type has a code, the
+                // message falls back to the header as for a reply without a body.
                 for (AvailabilityByOrderTypeResponseMessageFulfillmentTypeBean content : rawResponse.getMessageBody()
                         .getFulfillmentTypes().getFulfillmentType()) {
                     if (!StringUtils.isEmpty(content.getResponseCd())) {
+                        codeFound = true;
                         responseData.setResponseCode(content.getResponseCd());
                         responseData.setResponseMessage(content.getResponseDescription());
                         if(responseData.getResponseCode().equals("0")){
@@ -38,13 +41,22 @@
                         }
                     }
                 }
+                if (!codeFound && rawResponse.getMessageHeader() != null) {
+                    // No fulfillment type carried a code, so only the message is taken from the
+                    // header, and the response code is left as it was.
+                    applyHeaderMessage(responseData, rawResponse);
+                }
             } else {
                 // Without a body only the message is taken from the header, and the response code
                 // is left as it was.
-                responseData.setResponseMessage(
-                        rawResponse.getMessageHeader().getXactionResponse());
+                applyHeaderMessage(responseData, rawResponse);
             }
         }
         return responseData;
     }
+
+    private void applyHeaderMessage(IServiceResponseData argResponseData,
+            ProductAvailabilityResponseMessageTypeBean argRawResponse) {
+        argResponseData.setResponseMessage(argRawResponse.getMessageHeader().getXactionResponse());
+    }
 }
